Chunk jobs are submitted as a batch, but jobs that have not started yet can only be pulled back out of the executor queue one at a time. A caller that wants to drain all pending jobs has to write its own loop. A single call should return every still-queued job from the batch.

Today `submitAll` hands back one future per runnable, in order. `removeQueuedTask` scans that list for the first future still sitting in the `ThreadPoolExecutor` queue. It removes that job from the queue and from the caller's list, then returns it. It returns null when the list is null or empty, when the executor is not a `ThreadPoolExecutor`, when the queue is empty, when nothing matches, or when touching the queue throws. DownloadWorker probably uses this to take back one pending chunk at a time. A caller that wants to cancel or rebalance every job that has not started must repeat the call itself until it returns null.

I want a companion static method that returns all of them as a list. I build it as a loop over `removeQueuedTask` rather than a second, separate pass over the queue. That way it inherits the existing checks and the existing warning on failure, and it keeps the same rule that removed jobs leave the caller's list. A single hand-written pass would be slightly cheaper, because it reads the queue once. But it would duplicate the guarded queue access and the catch-all logging, and that logging text should stay in one place. The loop always ends: each non-null result removes exactly one element from `futures`, so the list shrinks until a call returns null.

Take futures [A running, B queued, C queued]. Today one call returns B and leaves [A, C], and a second call returns C. With the new method a single call returns [B, C] and leaves `futures` as [A]. With a null list, or with a chunk executor that is not a `ThreadPoolExecutor`, the first inner call returns null and the method returns an empty list. It never returns null, so callers can iterate the result directly. `removeQueuedTask` and `submitAll` keep their behaviour. Only the comment on `submitAll` needs to say that the new method also scans the list.

A test should submit more runnables than a single-thread pool can start. It should then check three things: the returned list holds the queued jobs in submission order, none of them runs, and `futures` keeps only the started ones. It should also check that a non-pool executor yields an empty list.

@@ -47,8 +47,8 @@
     public static List<Future> submitAll(List<Runnable> list) {
         List<Future> futureList = null;
         ExecutorService downloadChunkExecutor = DownloadServiceHub.getChunkExecutor();
-        // The futures keep the order of the runnables, and this list is what removeQueuedTask
-        // scans to pull back jobs that have not started.
+        // The futures keep the order of the runnables, and this list is what removeQueuedTask and
+        // removeAllQueuedTasks scan to pull back jobs that have not started.
         futureList = new ArrayList<>(list.size());
         for (Runnable callable : list) {
             futureList.add(downloadChunkExecutor.submit(callable));
@@ -101,6 +101,18 @@
         }
 
         return null;
+    }
+
+    // Takes every one of the given futures that is still waiting in the executor queue out of it,
+    // in list order, dropping each from the caller's list as removeQueuedTask does. Returns an
+    // empty list, never null, when nothing could be removed.
+    public static List<Runnable> removeAllQueuedTasks(List<Future> futures) {
+        List<Runnable> removedList = new ArrayList<>();
+        Runnable removed;
+        while ((removed = removeQueuedTask(futures)) != null) {
+            removedList.add(removed);
+        }
+        return removedList;
     }
 
     @Override
